The QR scanner restarts recognition right after every successful read, so a code that stays in front of the camera is decoded over and over. Each read vibrates again and shows the same toast again, both for follow codes and for unsupported codes. A link can even be acted on twice before the screen finishes, opening two web views. A repeat of the code just handled should be ignored while it keeps being read within a short interval, while a different code is still handled at once. Callers that create the screen should be able to choose that interval, or turn the filter off.

Today `onScanQRCodeSuccess` vibrates, calls `mQRCodeView.startSpot()` straight away and then decides what to do with the text. Restarting recognition first is deliberate, and the comment says so: the screen stays open for follow codes and unsupported codes so the user can go on scanning. The side effect is that nothing remembers what was just handled. The decoder keeps finding the same code in the frame, and each hit vibrates for 200 milliseconds and shows the same toast again. That is either "扫描成功！但是关注还没接口^_^|||" for a fixed-prefix URL with a `uid`, or "暂不支持该二维码" for anything that is not http or https.

The link branch has a subtler version of the same problem. `startSpot()` runs before `WebViewActivity.start(mContext, result)` and `getActivity().finish()`. Finishing is not immediate, so a second decode of the same link can arrive in between and start a second web view on top of the first. Ignoring repeats of the code already handled covers that case as well.

I want a filter at the very top of `onScanQRCodeSuccess`. It compares the result with the last code acted on and the time of its last read. If the text is equal and the gap is shorter than the interval, the method only restarts recognition and returns. There is no vibration, no toast and no activity start. Recognition still has to restart in that path. Otherwise the scanner would stop for good after a duplicate, because the existing flow only spots again when `startSpot()` is called.

I considered simply not calling `startSpot()` until the user does something, but the file's own comment and the toast paths show that continued scanning is intended. A cooldown that drops every result, whatever its text, would also be wrong. If the user holds up a different code right after an unsupported one, that code should be handled immediately. So the filter keys on the text, compared with `TextUtils.equals`, which also copes with a null result without special casing. `TextUtils` is already imported.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. This needs a new `android.os.SystemClock` import. I keep the state in three fields: the interval, the last result and the time of its last read.

The window slides. When a repeat is ignored, its time is still recorded as the last read. While a code stays in view and keeps being decoded, it is handled only once. The user has to take it out of view for at least the interval before the same code counts again. A fixed window measured from the first read would instead repeat the toast every few seconds while the phone stays pointed at the same code, which is exactly the noise I am removing.

The default interval is 3000 milliseconds, held in a public constant so callers can refer to it. The existing `newInstance()` keeps its signature and produces a fragment with that default. `FragmentContainerActivity` uses that method, so it gets the filter with no change of its own. A new `newInstance(long repeatIntervalMs)` overload stores the value in the fragment arguments under a private key, which means it survives the fragment being recreated. `onCreateView` reads it back before `initView`, falling back to the default when no arguments were set. A value of zero or less turns the filter off: the check requires `mRepeatIntervalMs > 0`, so every read is handled as it is today.

`onStart` clears the last result. When the user leaves the screen and comes back, the camera restarts, and it would be surprising if the code they scanned before leaving were silently ignored. Starting restarts the camera, so resetting the filter at the same lifecycle point keeps them consistent.

Some examples, with the default interval. Take a fixed-prefix URL with `uid=42`, read at elapsed time 1000 and again at 1500. Today that gives two vibrations and two follow toasts. With the filter, the second read is ignored and the last-read time becomes 1500. A read at 4000 is also ignored, because 4000 − 1500 = 2500 < 3000, and the time moves to 4000. If the code leaves the view and comes back at 8000, the gap is 4000 ≥ 3000, so it is handled again with one vibration and one toast. Next, take an unsupported text read twice a second apart and then a https link read right after. Today that gives two "暂不支持该二维码" toasts and then the web view. With the filter there is one toast, and the link is handled at once because its text differs.

The comment above the first `startSpot()` currently says recognition restarts so further codes can be read. That stays true, but I extend it to say that repeats within the interval are stopped by the check above. The header comment says the fragment "acts on each decoded result", which is no longer accurate, so I reword it to describe the exception.

Nothing else about the handling changes. The prefix check, the `uid` lookup, the fallthrough of a prefixed URL without `uid` to the link branch, the messages, the vibration length and the finish after opening a link all stay as they are. A single call on a fresh fragment behaves exactly as before, because the last result starts as null and a real decoded string never equals it. The test in `MessageJobsTest` finds the fragment through the fragment manager and calls `onScanQRCodeSuccess(text)` once, so it sees the same outcome as today.

A test should check three things. Two calls with the same text in quick succession produce one toast, or one web view start for a link. A different text in between is handled. A fragment built with `newInstance(0)` handles every call. It is also worth checking that after `onStop` and `onStart` the same code is handled again, and that a fragment created through `newInstance()` uses the 3000 millisecond default.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR code camera scanner and acts on each decoded result. A code under one fixed URL prefix
+ * Runs a QR code camera scanner and acts on each decoded result, except that the code acted on last
+ * is ignored while it keeps being read within a short interval. A code under one fixed URL prefix
  * that carries a uid only shows a message. Any other http or https link opens in a web view and
  * closes this screen, and anything else is reported as unsupported. The camera follows the
  * fragment lifecycle: it starts in onStart, stops in onStop and is released in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,16 +28,46 @@
 
 public class ScanCodeFragment extends BaseFragment implements QRCodeView.Delegate {
 
+    /**
+     * Default time, in milliseconds, during which the code acted on last is ignored when it is read
+     * again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+
+    private static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+
     private QRCodeView mQRCodeView;
+
+    // Zero or less turns the repeat filter off.
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    // The last code acted on and when it was last read, from SystemClock.elapsedRealtime().
+    private String mLastResult;
+    private long mLastResultTime;
 
     public static ScanCodeFragment newInstance() {
         return new ScanCodeFragment();
+    }
+
+    /**
+     * Creates a scanner that ignores the code acted on last while it keeps being read again within
+     * the given number of milliseconds. Zero or a negative value acts on every read.
+     */
+    public static ScanCodeFragment newInstance(long repeatIntervalMs) {
+        ScanCodeFragment fragment = new ScanCodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL, repeatIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRepeatIntervalMs = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS);
+        }
         View view = inflater.inflate(R.layout.fragment_scan_code, container, false);
         initView(view);
         return view;
@@ -55,6 +87,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A code read before the screen was left counts as new once the screen comes back.
+        mLastResult = null;
         // The camera, the scan frame and recognition start together each time the fragment starts.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
@@ -79,10 +113,29 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Returns true when the result equals the last code acted on and was last read less than the
+     * repeat interval ago. Every read is recorded, so a code kept in view stays ignored.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mRepeatIntervalMs > 0 && TextUtils.equals(result, mLastResult)
+                && now - mLastResultTime < mRepeatIntervalMs;
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedScan(result)) {
+            // The same code is still in front of the camera; keep scanning without any feedback.
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
         // Recognition is restarted so further codes can be read while this screen stays open.
+        // The same code read again within the repeat interval is dropped by the check above.
         mQRCodeView.startSpot();
         // follow codes carry the user id in the "uid" query parameter
         if (result.startsWith("http://www.baidu.com/")) {
